When the popup is first built, a stored avatar path that starts with '/' is handed to the image loader unchanged. Only a later reload turns it into a full address. Relative avatars should show on first display too, resolved the same way as on reload.

The popup loads the avatar in two places. Construction goes through initSettings, which passes getHeadImage() straight to bitmapUtils.display whenever the user info and head image are non-null. initData does the same null checks, but first prefixes a fixed server base to any path that starts with '/', guarding substring(0, 1) with a length check. The server probably stores avatars as paths relative to its root, so on construction the loader gets something like "/upload/a.png". It most likely cannot fetch that, and the header keeps the layout's image.

Callers probably call initData right after construction, so the gap may only show as a wrong first load and an extra request. Still, any caller that relies only on construction never sees a relative avatar. I want one rule for turning the stored value into a loadable address, used by both paths. I prefer a private helper that returns the resolved address, or null when there is no user info or no head image. Copying the prefix logic into initSettings would leave two copies that could drift apart.

Behaviour for the reload path stays the same. An empty string is still passed to display unchanged, because the length check skips the prefix. A null head image or missing user info still displays nothing. Absolute values pass through unchanged. The prefix rule itself is untouched, so the double slash it produces for "/upload/a.png" after the base stays as it is. The initData javadoc contrasts the two paths, so it needs rewording. The constructor order is unchanged, and initView still runs before initSettings needs the image view.

Here are two examples. For a stored head image of "/upload/a.png", construction today displays "/upload/a.png". Afterwards it displays the server base followed by "/upload/a.png", which is exactly what initData already produced. For a stored value of "https://cdn.example/a.png", both paths display it unchanged before and after. A test should pin down that construction and initData hand identical strings to the loader for a relative path, an absolute one and an empty one, and that nothing is displayed when user info is null.

@@ -97,11 +97,12 @@
             mpopup -= CommonTools.getStatusBarHeight(context);
         }
 
-        // The avatar loads only when both the stored user info and its head image are non-null.
-        // Otherwise the image view keeps whatever the layout gave it.
-        if (CommonTools.getUserInfo(context) != null &&
-                CommonTools.getUserInfo(context).getHeadImage() != null) {
-            bitmapUtils.display(iv_main_popwn_head_image, CommonTools.getUserInfo(context).getHeadImage());
+        // The avatar loads only when both the stored user info and its head image are non-null,
+        // resolved the same way as in initData. Otherwise the image view keeps whatever the
+        // layout gave it.
+        String headImage = getHeadImageUrl();
+        if (headImage != null) {
+            bitmapUtils.display(iv_main_popwn_head_image, headImage);
         }
 
         setHeight(mpopup);
@@ -115,25 +116,33 @@
 
 
     /**
-     * Reloads the avatar from the stored user info. Unlike initSettings, it turns a head image
-     * path that starts with '/' into a full URL by prefixing a fixed server base. Other values,
-     * including an empty string, are passed to the display call unchanged.
+     * Reloads the avatar from the stored user info, resolving the path the same way initSettings
+     * does. Nothing is displayed when no user info or head image is stored.
      */
     public void initData() {
-
-        if (CommonTools.getUserInfo(context) != null) {
-            if (CommonTools.getUserInfo(context).getHeadImage() != null) {
-                String headImage = CommonTools.getUserInfo(context).getHeadImage();
-                // The length check guards substring(0, 1), which would throw
-                // StringIndexOutOfBoundsException on an empty string.
-                if (headImage != null && headImage.length() > 0 &&
-                        "/".equals(headImage.substring(0, 1))) {
-                    headImage = "http://www.app-server.example/" + headImage;
-                }
-                bitmapUtils.display(iv_main_popwn_head_image, headImage);
-            }
-        }
-
+        String headImage = getHeadImageUrl();
+        if (headImage != null) {
+            bitmapUtils.display(iv_main_popwn_head_image, headImage);
+        }
+    }
+
+    /**
+     * Returns the stored head image as a loadable address, or null when there is no user info or
+     * no head image. A path that starts with '/' gets a fixed server base prefixed. Other values,
+     * including an empty string, are returned unchanged.
+     */
+    private String getHeadImageUrl() {
+        if (CommonTools.getUserInfo(context) == null) {
+            return null;
+        }
+        String headImage = CommonTools.getUserInfo(context).getHeadImage();
+        // The length check guards substring(0, 1), which would throw
+        // StringIndexOutOfBoundsException on an empty string.
+        if (headImage != null && headImage.length() > 0 &&
+                "/".equals(headImage.substring(0, 1))) {
+            headImage = "http://www.app-server.example/" + headImage;
+        }
+        return headImage;
     }
 
     // 实现onClick方法
